Cells added with addGridCell do not overlap their neighbours correctly on every device. The overlap, which is meant to make two adjoining cell edges look like one line, comes out too small on screens where 1 dp is not a whole number of pixels, and it disappears on screens below one pixel per dp. In a right-to-left layout it also lands on the wrong side of the cell: the first two columns do not overlap, and the last column sticks out of the grid. The overlap should be one full border wide at any density and cover the previous column in both layout directions.

addGridCell converts 1 dp to pixels, negates the result and uses it as a margin. Cells after column 0 get it as a left margin, and cells in row 0 get it as a bottom margin. The purpose is almost certainly to collapse the borders of neighbouring cells into one line, because a negative margin of exactly 1 dp has little other use here. Two details of the calculation defeat that purpose: how the pixel value is made whole, and which horizontal side receives it.

The first cause is the toInt() call on the value from TypedValue.applyDimension. It truncates, while the platform rounds to the nearest pixel when it reads a dimension as a pixel size, and it never turns a positive dimension into zero. A 1 dp stroke in a shape drawable is sized by that second rule. I assume the cell layouts draw such a stroke, which still has to be checked in their backgrounds. If they do, the overlap and the border differ whenever the fraction is one half or more, and also whenever 1 dp is smaller than a pixel.

At a density of 2.625, applyDimension returns 2.625 and the present code produces an overlap of 2, so column 1 gets a left margin of -2. The border is 3 pixels wide, so the seam between two cells is 4 pixels wide and looks heavier than the outer edge. With rounding, the overlap is 3 and the two borders coincide. At a density of 0.75 the present result is 0, which means no overlap at all, and the new result is 1. At 2.0 or 3.0 both calculations give the same number, which makes the fault easy to miss on such a screen.

The second cause is that setMargins takes absolute sides. GridLayout places column 0 on the right when its layout direction is right-to-left, so the previous column is then to the right of a cell. The present left margin makes the cell grow towards the next column instead. With colSize 4 and a density of 3.0, the cell in column 1 gets a left margin of -3 and covers part of column 2, while its edge against column 0 is still doubled. The cell in column 3 has no neighbour on its left and extends 3 pixels past the content edge of the grid.

I want to express the horizontal overlap as a start margin. In a left-to-right grid it resolves to the left margin, so the cell keeps overlapping on the same side as now. In a right-to-left grid the same -3 becomes a right margin and the left one becomes 0, so column 1 covers the edge of column 0 and column 3 stays inside the grid. The bottom margin does not depend on direction, so setMargins can still carry it, with zeros for the other three sides.

The obvious alternative is to read layoutDirection inside addGridCell and pick left or right there. That is fragile, because cells can be added before the grid is attached, when an inherited direction is not yet resolved. The answer would then be fixed too early, and a later change of direction would not correct it. MarginLayoutParams already resolves start margins when the direction becomes known, so leaving the decision to it is both shorter and safer.

For the pixel value, I move the conversion into a small private function on GridLayout that rounds and then applies a minimum of 1. Simply rounding up is tempting, but at a density of 1.25 it would give 2 where a 1 dp border is 1 pixel wide, so it would hide part of the cell content. The fallback for display metrics that cannot be read stays at 0, and it has to sit outside the minimum of 1. Otherwise a failed read would start to produce an overlap.

The condition on col and colSize does not change, so column 0 still gets no horizontal overlap, and neither does a cell whose col equals colSize. The signature of addGridCell stays as it is, and callers have nothing to adapt. They do get different geometry at fractional densities, because both the horizontal and the vertical overlap can grow by one pixel. The KDoc speaks of a shift to the left, which is no longer true in every direction, so it has to describe the overlap in terms of the previous column.

A test should add cells to a grid under a chosen density and read the layout parameters of the children. At 2.625, column 1 should have a start margin of -3 and a row 0 cell a bottom margin of -3, and at 0.75 both should be -1. A right-to-left case needs the grid to be measured and laid out first. It can then assert that column 1 has a right margin equal to the overlap and a left margin of 0, and that the last column does not cross the left content edge. A case at a density of 2.0 in a left-to-right grid, with -2 on the left, guards the behaviour that is already correct.

@@ -18,33 +18,37 @@
 import jalvitro.mobile.custom.InputView
 import jalvitro.mobile.domain.constants.Constants.FilterState
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
- * Cells in row 0 use one layout and other rows use another. A 1 dp margin, in pixels, is applied
- * negatively: with colSize 4, cells in columns 1 to 3 shift left by it and row 0 cells reach down
- * by it. Column weight 1f shares spare width evenly.
+ * Cells in row 0 use one layout and other rows use another. Neighbouring cells overlap by the width
+ * of a 1 dp border, so that two adjoining borders look like one: with colSize 4, cells in columns
+ * 1 to 3 reach back over the previous column and row 0 cells reach down over the next row.
+ *
+ * The horizontal overlap follows the layout direction. The previous column is on the left of a cell
+ * in a left-to-right grid and on its right in a right-to-left grid. Column weight 1f shares spare
+ * width evenly.
  */
 fun GridLayout.addGridCell(colSize: Int, name: String, row: Int, col: Int, selected: Boolean){
     val resId : Int
     if (row == 0) {
         resId = R.layout.layout_anni_grid_cell
     } else resId = R.layout.layout_anni_grid_cell_emojis
-    val margin = try {
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.context?.resources?.displayMetrics)).toInt()
-    } catch (e: Exception) {
-        // Falls back to no overlap when the display metrics cannot be read.
-        0
-    }
+    val overlap = cellBorderPx()
 
     val cell = LayoutInflater.from(context).inflate(resId, null)
-    val marginLeft = if (col > 0 && col != colSize) - margin else 0
-    val marginBottom = if (row == 0) -margin else 0
+    // The previous column is always on the start side, whichever way the grid is laid out.
+    val overlapStart = if (col > 0 && col != colSize) -overlap else 0
+    val overlapBottom = if (row == 0) -overlap else 0
 
     val param = GridLayout.LayoutParams()
 
     param.rowSpec = GridLayout.spec(row)
     param.columnSpec = GridLayout.spec(col, 1f)
-    param.setMargins(marginLeft, 0, 0, marginBottom)
+    // setMargins only knows left and right. The start margin is resolved to one of them once the
+    // cell has taken its layout direction from the grid, which may be after this call.
+    param.setMargins(0, 0, 0, overlapBottom)
+    param.marginStart = overlapStart
     cell.layoutParams = param
 
     // Both layouts must contain a TextView with id tvCell, or the !! throws.
@@ -52,6 +56,21 @@
     cell.isSelected = selected
 
     addView(cell)
+}
+
+/**
+ * Width of a 1 dp border in whole pixels. It is rounded as the platform rounds a dimension that is
+ * read as a pixel size: to the nearest pixel, but never down to zero. Truncating instead would make
+ * the overlap narrower than the border, for example 2 pixels instead of 3 at a density of 2.625.
+ */
+private fun GridLayout.cellBorderPx(): Int {
+    return try {
+        val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.context?.resources?.displayMetrics)
+        exact.roundToInt().coerceAtLeast(1)
+    } catch (e: Exception) {
+        // Falls back to no overlap when the display metrics cannot be read.
+        0
+    }
 }
 
 /**
